In the scratch-card coating view, "please repaint the coating" is expressed by setting the coating bitmap to null. Every setter and size change relies on this, and the draw and move paths then re-check for null. The intent is hard to read. Each colour or card change throws away a full-size bitmap and allocates a new one. The canvas can also be left pointing at a bitmap that is no longer shown. The request for a fresh coating should be stated explicitly, and the bitmap should be reused while the view size is unchanged. What users see and how scratching behaves must not change.

Today the view keeps its coating in maskBitmap, with maskCanvas drawing into it. It uses one signal for two things. A null maskBitmap means either "no coating has been made yet" or "the coating must be repainted". setMaskImage, setCardViews and onSizeChanged all assign null. onDraw and the ACTION_MOVE branch then test for null, call makeMask, and test for null again because makeMask may return early at zero size. The header comment has to explain this convention at length, which shows it does not explain itself.

The idiom has three weaknesses.

First, a repaint request always costs an allocation. If setMaskImage runs on a 1080 by 600 view, the old 1080 × 600 × 4 = 2,592,000 byte bitmap is dropped and makeMask creates an identical one. The dimensions have not changed, so clearing the existing pixels would do the same job.

Second, maskCanvas is never cleared when maskBitmap is. After a setter, maskCanvas still wraps the discarded bitmap. The move branch guards its erase with "maskCanvas != null", but that guard only proves a canvas was made at some point. It does not prove the canvas belongs to the bitmap onDraw will show. Normally makeMask replaces both fields right away, so nothing goes wrong. If the view has no size at that moment, though, makeMask returns early and the erase goes into an orphaned bitmap. The two null checks look as if they test the same state, and they do not.

Third, the meaning lives only in the comments. Every new place that needs a fresh coating must know to write "maskBitmap = null" and must not forget the canvas.

I want to state the request directly. A boolean field, starting true, will say that a fresh, unscratched coating is due. Setting it true is the only way to ask. The field starts true so the first draw or move paints the coating, just as the initial null does today.

makeMask becomes a method that returns whether maskBitmap and maskCanvas are ready to use, and it does the work only when the flag is set. When the flag is clear it returns true at once. If the view has zero width or height, it returns false and leaves the flag set, so the next draw or move tries again. That keeps today's zero-size behaviour. When it does paint, it allocates only if there is no bitmap yet or the bitmap's width or height differs from the view's. Otherwise it clears the existing bitmap to transparent with eraseColor and repaints the coating rectangles over it. The coating loop stays as it is: the whole-view rectangle when cardViews is empty, or one rectIn rectangle per card. The full-view rectangle now uses the width and height already read for the size check. After painting, the flag is cleared.

With that method in place, onDraw shrinks to one line: draw the bitmap if the method reports the mask is ready. The move branch likewise erases the path only when the method reports ready. That replaces both the null test on maskBitmap and the separate null test on maskCanvas, which now always wraps the shown bitmap. onSizeChanged sets the flag instead of nulling the bitmap. The allocation decision then rests on comparing the bitmap's own size with getWidth and getHeight, not on the bitmap having been thrown away. A size change always leads to a new bitmap of the new size, and an unchanged size never does.

The two public setters both need "mark for repaint, then invalidate", so I give them one small private helper. onSizeChanged does not call invalidate today, and I keep it that way by setting the flag directly there. A size change is followed by layout and a draw anyway, so adding a call would only mix in a change nobody asked for. The public signatures of setMaskImage, setCardViews and enableAcrossMonitor stay exactly as they are. ScratchCardView passes its content layout to enableAcrossMonitor and is unaffected.

I also considered keeping the null convention and adding "maskCanvas = null" next to every "maskBitmap = null". That would fix the stale-canvas point, but it doubles the idiom instead of retiring it. It still reallocates on every colour or card change, and every future reset site would need both lines. Recycling the old bitmap before dropping it is another option, but it does not address readability, and recycling a bitmap that a pending draw may still reference is riskier than simply reusing it. An explicit flag plus reuse is the smallest shape that says what it means.

eraseColor needs a colour constant, so android.graphics.Color must be imported. Color.TRANSPARENT reads better than a bare 0, and the alternative, drawColor with PorterDuff.Mode.CLEAR, says the same thing less directly.

Walking through examples. Take a 1080 by 600 view that has been drawn once, then gets setMaskImage(0xff888888). Today maskBitmap becomes null, onDraw calls makeMask, and a new 1080 × 600 bitmap and canvas are created and filled grey. Under the new lines the flag is set, onDraw asks for the mask, the sizes match, the existing bitmap is cleared to transparent and filled grey, and the same instance is drawn. The screen result is identical, with one allocation fewer. Now let the same view be resized to 1080 by 700. onSizeChanged sets the flag, the next draw finds a height of 600 against 700, and a new 1080 × 700 bitmap with its canvas is made, just as the old null-and-rebuild did.

Two edge cases. A move that arrives before the first draw still paints the coating first and then erases the path, because the method runs on that branch too. A setter that fires mid-gesture resets the coating, and the next move erases the whole path since the last down from the fresh coating. That matches today, since path is not reset by the setter and the move branch still redraws the entire path. Scratches made before the reset do not survive it, also as today. At zero size neither onDraw nor the move branch touches the bitmap, and the flag waits for a real size. The across tracking in checkAcross is untouched, and it is still called on every move whether or not a mask could be painted, as before.

The header comment and the zero-size comment inside the old makeMask describe the null convention, so both are rewritten to describe the flag, the reuse rule and the zero-size retry. The comment on the move branch keeps its point that redrawing the whole path is harmless, and gains a sentence saying that a pending coating is painted before the stroke.

A test should pin down the following. Two successive setMaskImage calls at a fixed size leave the same bitmap instance, with pixels of the new colour inside the coating. A size change yields a bitmap of the new dimensions. A move before any draw leaves the path transparent and the rest coated. With cards set, only their rectangles are coated after a reset, and the rest of a reused bitmap is transparent rather than left over from a previous full coating.

@@ -1,8 +1,9 @@
 /*
  * Draws an opaque coating over this view, or only over the rectangles of the given card views, and
- * erases it wherever the finger moves. maskBitmap is built lazily from the current size, color and
- * cards. Setting it to null is how every setter and every size change asks for a fresh,
- * unscratched coating on the next draw or move. Each move extends one path, clears that path from
+ * erases it wherever the finger moves. maskDirty records that a fresh, unscratched coating is due;
+ * every setter and every size change sets it, and ensureMask paints the coating from the current
+ * size, color and cards on the next draw or move, reusing maskBitmap while its size still fits and
+ * making a new one only when the size differs. Each move extends one path, clears that path from
  * the bitmap and passes the point to checkAcross. checkAcross fires the listener once the finger
  * has swept across enough of the hint view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -39,6 +41,7 @@
     private final List<View> cardViews = new ArrayList<>();
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
+    private boolean maskDirty = true;
     private int maskColor = 0xffe2e2e2;
     private View hintView;
     private OnAcrossHintViewListener listener;
@@ -67,14 +70,20 @@
 
     public void setMaskImage(int color) {
         maskColor = color;
-        maskBitmap = null;
-        invalidate();
+        resetMask();
     }
 
     public void setCardViews(List<FrameLayout> views) {
         cardViews.clear();
         cardViews.addAll(views);
-        maskBitmap = null;
+        resetMask();
+    }
+
+    /**
+     * Asks for a fresh, unscratched coating; ensureMask paints it on the next draw or move.
+     */
+    private void resetMask() {
+        maskDirty = true;
         invalidate();
     }
 
@@ -93,32 +102,45 @@
         return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
-    private void makeMask() {
-        // At zero size no bitmap is made, so maskBitmap stays null and the next draw tries again.
-        if (getWidth() <= 0 || getHeight() <= 0) return;
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
+    /**
+     * Paints a fresh coating when one is due and tells whether maskBitmap and maskCanvas are ready
+     * to draw and scratch. A bitmap of the current size is cleared and painted again; a new one is
+     * made only the first time and after a size change. At zero size nothing is painted, maskDirty
+     * stays set and the next draw or move tries again.
+     */
+    private boolean ensureMask() {
+        if (!maskDirty) return true;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return false;
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+        } else {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        }
         maskPaint.setColor(maskColor);
         if (cardViews.isEmpty()) {
-            maskCanvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            maskCanvas.drawRect(0, 0, width, height, maskPaint);
         } else {
             for (View view : cardViews) {
                 maskCanvas.drawRect(rectIn(view), maskPaint);
             }
         }
+        maskDirty = false;
+        return true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        maskBitmap = null;
+        maskDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (maskBitmap == null) makeMask();
-        if (maskBitmap != null) canvas.drawBitmap(maskBitmap, 0, 0, null);
+        if (ensureMask()) canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
 
     @Override
@@ -135,10 +157,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
-                if (maskBitmap == null) makeMask();
                 // The whole path since the last down is drawn again each time, and clearing pixels
-                // that are already clear leaves them clear.
-                if (maskCanvas != null) maskCanvas.drawPath(path, erasePaint);
+                // that are already clear leaves them clear. A coating asked for since the last draw
+                // is painted first, so the stroke lands on the fresh one; with no size yet there is
+                // nothing to scratch.
+                if (ensureMask()) maskCanvas.drawPath(path, erasePaint);
                 invalidate();
                 checkAcross(x, y);
                 break;
